Permission requests that overlap get in each other's way. If a second request starts while the first is still waiting, the first caller is never answered and the second can receive the first one's result. Cancelling one request can also leave another waiting forever. Separately, if the permission screen is closed for good before any answer arrives, its caller never hears back.

Each request should get exactly its own answer, whatever other requests are running or cancelled. A request whose screen closes unanswered should report its permissions as not granted. How callers make a request should stay as it is.

The cause is that the companion object holds a single onPermissionResult callback for the whole process. Every call to requestPermissions assigns its own lambda to that variable, and whatever was there before is lost. Nothing in the intent says which call an activity was started for, so an activity that finishes can only report to whoever assigned last. The comment on the field admits that a newer request replaces the one still waiting.

Two overlapping calls show the damage. Suppose the first asks for CAMERA and the second for BLUETOOTH_SCAN before the first is answered. The second lambda is now the only one. If the CAMERA activity reports first with a denied list of [CAMERA], the second caller is resumed with [CAMERA], a permission it never asked about. The lambda then sets itself to the empty one, so the BLUETOOTH_SCAN answer goes nowhere and the first caller stays suspended. With one pending entry per request, [CAMERA] reaches the first caller, and the second caller keeps waiting for its own result, which is an empty list if the user grants it.

Cancellation has the same flaw from the other side. The invokeOnCancellation handler assigns the empty callback without checking whose callback is in place. If the CAMERA caller is cancelled after the BLUETOOTH_SCAN call has started, the handler wipes the second caller's lambda and that caller hangs. Once the handler removes only the entry under its own id, the other request is untouched. A late result for the cancelled one finds no entry and is dropped, which is what the present comment wants.

So I replace the variable with a map from request id to waiting continuation. The activity reads its id from its own intent, removes the matching entry and resumes it. Because remove returns the continuation at most once, a second result for the same request cannot resume it again, and the self-clearing lambda is no longer needed. The map is a ConcurrentHashMap because a suspend function can be called from any dispatcher, while the activity reports on the main thread.

The obvious alternative is a mutex that lets one request through at a time. It would keep the single callback and never stack two prompts. But if an activity never opens, for example because the system refuses a start from the background, the holder of the lock waits and every later request waits behind it. Today a later request can still succeed in that situation, and I do not want to lose that. Independent entries confine a stuck request to its own caller.

The id needs some care in two respects. A plain counter starts again after process death, while the system may restore an old activity with its old intent, so a restored activity could answer a new request that happens to have the same number. A random UUID avoids that. The second point is FLAG_ACTIVITY_NEW_TASK: when a task already has this activity at its root with an equal intent, the system may bring the task forward without creating another activity, and that comparison ignores extras. Two requests differing only in their permissions extra would count as equal. I therefore carry the id as the intent's action, which does take part in the comparison.

Registration has to happen before startActivity. If the call comes from a background thread, the activity could otherwise report before its entry exists. That order means a throwing startActivity would leave an entry that nobody removes, and cancellation does not cover it. I remove the entry in that case and rethrow, so the caller gets the same exception as now.

The remaining gap is an activity that finishes without having reported. At present nothing resumes the caller then. In onDestroy, when isFinishing is true, I report the requested permissions as denied. If a result has already been delivered, the entry is gone and this does nothing. When the activity is only being recreated, isFinishing is false and the new instance keeps the same intent, so the request stays pending. Reporting the whole requested list is cautious: it may name a permission that is already held, but it never claims a grant the user did not give.

For callers, the signature of requestPermissions and the meaning of the returned list do not change. The mobile controller awaits that list as its set of permissions still not granted, and it goes on working as written. The console example picks up the started intent by its component class name and builds the activity from it. The component is unchanged and the id travels inside that intent, so the example still reaches the right continuation.

Tests should start two requests, take both intents, and check that they differ under filterEquals. Answering them in either order should give each caller its own list. Cancelling the first should leave the second able to complete, and finishing an unanswered activity should return every requested permission. A context whose startActivity throws should pass the exception on. How two prompts stack on a real device still has to be checked by hand, since Robolectric probably does not model task handling closely enough.

@@ -6,7 +6,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import co.minelor.core.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,10 +20,11 @@
         private const val EXTRA_PERMISSIONS = "permissions"
 
         /**
-         * Only one callback is held, so a newer request replaces the callback of any request still
-         * waiting.
+         * Requests still waiting for an answer, by request id. Requests may come from any thread,
+         * while answers arrive on the main thread.
          */
-        private var onPermissionResult: (List<String>) -> Unit = {}
+        private val pendingRequests =
+            ConcurrentHashMap<String, CancellableContinuation<List<String>>>()
 
         /**
          * Request permissions and wait for the result
@@ -29,26 +33,41 @@
          * @return A list of permissions that were not granted (empty if all permissions were granted)
          */
         suspend fun requestPermissions(context: Context, permissions: List<String>): List<String> {
-            // The callback clears itself after resuming, so a second result cannot resume the same
-            // continuation again.
+            // Random rather than counted, so an activity restored after process death cannot answer a
+            // request it was not started for.
+            val requestId = UUID.randomUUID().toString()
             return suspendCancellableCoroutine { continuation ->
-                onPermissionResult = {
-                    continuation.resume(it)
-                    onPermissionResult = {}
-                }
+                pendingRequests[requestId] = continuation
+                // After cancellation a late result from the activity finds no request to answer.
+                continuation.invokeOnCancellation { pendingRequests.remove(requestId) }
 
                 val intent = Intent(context, PermissionHandlerActivity::class.java)
                 intent.putExtra(EXTRA_PERMISSIONS, permissions.toTypedArray())
                 // Needed because the context may not be an Activity, which cannot start an
                 // activity without a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-
-                // After cancellation a late result from the activity goes to the empty callback
-                // instead of the cancelled continuation.
-                continuation.invokeOnCancellation { onPermissionResult = {} }
+                // The action carries the request id. The system ignores extras when it compares
+                // intents, so with the id in an extra a second request could merely bring the
+                // activity of the first one to the front.
+                intent.action = requestId
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity will answer this request.
+                    pendingRequests.remove(requestId)
+                    throw e
+                }
             }
         }
+    }
+
+    /**
+     * Answer the request this activity was started for. Does nothing if that request has already been
+     * answered or cancelled.
+     */
+    private fun onPermissionResult(denied: List<String>) {
+        val requestId = intent.action ?: return
+        pendingRequests.remove(requestId)?.resume(denied)
     }
 
     private fun handlePermissions(permissionsToAsk: Array<String>) {
@@ -88,4 +107,14 @@
             handlePermissions(permissionsToAsk)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Closed for good without an answer: report everything as denied so the caller does not wait
+        // forever. When the activity is only being recreated, the request stays pending.
+        if (isFinishing) {
+            intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.let { onPermissionResult(it.toList()) }
+        }
+    }
 }
